The attachment reader tests can pass without the display they claim to check. Once a "guid" probe is answered, the next answer accepts the same recorded probe again, so a page turn or delayed display that never probes goes unnoticed. Please make every display prove its own probe. Also cover what is untested today: the page loaded when Next is tapped before the first display, taps past either end of a document from its first page on, the image of every page, and separate footprints for two documents. Keep every existing check.

The weak point is answerGuidProbe. It compares the last script evaluated with "guid" and then hands a result to the last callback. The comment above it concludes that every display must start with that probe. But the shadow only records what was evaluated last, and nothing in the helper clears that record. After the first answer, the script still reads "guid" and the old callback is still in place, so the check holds whether or not the reader probes again.

The clearest victim is the test where Next is tapped before the delayed first display. It answers null, settles, idles 2000 ms and answers with the guid. Suppose the delayed display never runs. Under the present lines the recorded script is still "guid" from the Next tap, so the comparison passes. The stale callback then receives the quoted guid and probably calls showDocument for page 1, which is exactly the URL the test expects. The test would go green without the event it is named after.

The remedy is to make an answered probe unusable. Right after delivering the result, the helper can evaluate a harmless script, "void 0", with a null callback on the same WebView. The shadow then holds "void 0". In the scenario above, the second call to answerGuidProbe compares "guid" with "void 0" and fails at once, with both strings in the message. If the delayed display does run, it evaluates "guid" itself and the comparison passes as before.

I consider remembering the last callback and asserting that the next one is a different object. That ties the tests to how the reader allocates its callbacks: a reader that keeps one callback and reuses it would be correct and still fail. Replacing the recorded script tests only what matters, that a new probe was made. It also needs no extra state in the test class.

The same early-Next test has a second gap. It answers null to the first probe and then checks nothing about the result. A null answer means info.html is still showing, so the reader should load page.html, and the current page after one Next is 1. I want that stated: page=1 with pagecount=3 and edit=false. The walk through the document already pins the same URL shape for page 0, so this is the same expectation with a different page number.

With that, every display in these tests has one of two shapes: answer null and expect page.html with its query, or answer the guid and expect showDocument in place. The pairs are written out by hand each time, including the full URL. More cases would multiply those strings, so I put each pair behind a small assertion that takes the page and the page count, with a default count of 3 since the existing documents have three pages. The strings produced for the existing cases are character for character the ones asserted now.

The guid parameter of those assertions should be nullable, as it already is in answerGuidProbe. docUrl comes from the model, and I would rather not assume its nullability in a signature. The value is only interpolated into the expected URL and passed on as the answer.

Taps past the ends are only half covered. The walk taps Next on the last page and then Previous, and lands on page 1, which shows the upper end holds. Nothing taps Previous on the first page. A two-page document makes both ends cheap to reach. From page 0, two Previous taps and one Next must show page 1. If the reader counted down to -2 instead, that single Next would give -1. From page 1, two Next taps and one Previous must show page 0; a reader that ran on to 3 would show 2.

I deliberately do not assert whether a tap at an end triggers a display of its own. The reader may redraw the same page or do nothing, and either is acceptable. Only the display after the final tap is answered, and its page number is what reveals a counter that has run past the end.

Footprints are compared as one whole list, which is right for a single document, and the comment says exactly one pair is expected. The rule, though, is one footprint per document, and with a single document the tests cannot tell that from one footprint per account. So a second document is needed: read "长文档" to page 1, then open "短文档" at page 0. The account must then hold both pairs. If opening the second document overwrote the first footprint, the list would hold only "短文档" with 0 and the wait would not be satisfied.

With two footprints, order becomes a question. Nothing here fixes the order in which listBookMarks returns them, so the wait compares both sides sorted by page. It still compares complete lists, so a duplicate or an extra footprint fails just as it does now. Sorting by page is only unambiguous when the pages differ, and in the two-document case they are 0 and 1. The comment on footprintPages has to change, because it would no longer be true that the tests expect exactly one pair.

Page images are fetched for page 0 only, while the server path is checked for page 1 only. A wrong number on the last page would slip through both. Running the fetch over pages 0 to 2 and checking the path each time joins the two checks: page 0 must end in p1, page 1 in p2 and page 2 in p3, each answering 200 with image/png. The separate p2 assertion at the end of the walk is then part of that loop, so it moves there rather than disappearing.

That loop assumes the document server used by the tests serves all three pages of a document published with pages = 3. That is probably so, since the page count comes from the same publication, but it has to be confirmed by running the class. The same goes for publishing two documents in one test. If either assumption fails, the failure names the response code or the footprints concerned.

One more thing to watch is timing. The stricter probe check requires the reader to evaluate "guid" during the tap itself, or by the time idling ends, because the answer is given immediately afterwards. The comments already describe displays that way, so I expect no change to be needed in the tests' pacing. If a display turned out to be posted for later, the test would now say so instead of quietly reusing an old callback, and that is the purpose of the work.

@@ -39,18 +39,38 @@
 
     /** The WebView answers the app's "guid" probe: page.html defines it, info.html does not. */
     private fun answerGuidProbe(web: WebView, guid: String?) {
-        // Each answer first checks that the last script evaluated was exactly "guid", so every
-        // display must start with that probe.
+        // The last script evaluated must be exactly "guid". The shadow keeps that script, so it is
+        // replaced below once answered: the next display has to probe again to get an answer.
         assertEquals("guid", shadowOf(web).lastEvaluatedJavascript)
         // The callback gets a JSON-encoded result, as evaluateJavascript delivers it: the literal
         // null, or the guid in double quotes.
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(if (guid == null) "null" else "\"$guid\"")
+        web.evaluateJavascript("void 0", null)
+    }
+
+    /** Answers as info.html does and expects page.html to be loaded at the zero-based [page]. */
+    private fun assertLoadsPageHtml(web: WebView, guid: String?, page: Int, count: Int = 3) {
+        answerGuidProbe(web, null)
+        assertEquals("file:///android_asset/page.html?guid=$guid&page=$page&pagecount=$count&edit=false", shadowOf(web).lastLoadedUrl)
+    }
+
+    /** Answers as page.html does and expects it to move to the zero-based [page] in place. */
+    private fun assertShowsInPlace(web: WebView, guid: String?, page: Int, count: Int = 3) {
+        answerGuidProbe(web, guid)
+        assertEquals("javascript:showDocument('$guid', $count, $page, false, '')", shadowOf(web).lastLoadedUrl)
     }
 
     /**
-     * The tests expect exactly one (title, page) pair, so reading a new page must replace the
-     * footprint rather than add one.
+     * Waits until the account has exactly these footprints, in whatever order they are listed, so
+     * reading a new page must replace the document's footprint rather than add one.
      */
+    private fun waitForFootprints(vararg expected: Pair<String, Int>) {
+        waitUntil("footprints ${expected.toList()}") {
+            footprintPages().sortedBy { it.second } == expected.sortedBy { it.second }
+        }
+    }
+
+    /** Every footprint the account has, as (title, page). */
     private fun footprintPages() = api { QhDataProvider.listBookMarks() }!!.map { it.item!!.title to it.page }
 
     @Test
@@ -71,42 +91,38 @@
         idleFor(2000)
         // docUrl holds the guid that every page URL below is built from.
         val guid = m.docUrl
-        answerGuidProbe(web, null)
-        // Pages are zero-based: the first display is page=0 of pagecount=3, with editing off.
-        assertEquals("file:///android_asset/page.html?guid=$guid&page=0&pagecount=3&edit=false", shadowOf(web).lastLoadedUrl)
-        waitUntil("footprint") { footprintPages() == listOf("长文档" to 0) }
+        assertLoadsPageHtml(web, guid, page = 0)
+        waitForFootprints("长文档" to 0)
 
         // page.html asks the bridge for the image of each page it shows.
         val bridge = shadowOf(web).getJavascriptInterface("js_obj") as EsMeizhiAttachViewActivity.LiveJsInterface
-        // getDocPage returns a URL on the document server; fetching it must give HTTP 200 with a
-        // PNG body.
-        val pageUrl = bridge.getDocPage(guid, 0)
-        val conn = URL(pageUrl).openConnection() as HttpURLConnection
-        assertEquals(200, conn.responseCode)
-        assertEquals("image/png", conn.contentType)
-        conn.disconnect()
+        // getDocPage returns a URL on the document server, which numbers pages from one: zero-based
+        // page 1 is p2. Fetching each page must give HTTP 200 with a PNG body.
+        for (page in 0 until 3) {
+            val pageUrl = bridge.getDocPage(guid, page)
+            assertTrue(pageUrl.endsWith("/Doc/fetch/$guid/p${page + 1}"))
+            val conn = URL(pageUrl).openConnection() as HttpURLConnection
+            assertEquals(200, conn.responseCode)
+            assertEquals("image/png", conn.contentType)
+            conn.disconnect()
+        }
 
         reader.findViewById<View>(R.id.btn_next).performClick()
         // Now page.html answers with the guid, so moving from page 0 to page 1 calls
         // showDocument(guid, count, page, edit, '') in place instead of reloading.
-        answerGuidProbe(web, guid)
-        assertEquals("javascript:showDocument('$guid', 3, 1, false, '')", shadowOf(web).lastLoadedUrl)
-        waitUntil("footprint page 1") { footprintPages() == listOf("长文档" to 1) }
+        assertShowsInPlace(web, guid, page = 1)
+        waitForFootprints("长文档" to 1)
 
         // The third thumbnail jumps straight to page 2.
         rows(thumbs)[2].performClick()
-        answerGuidProbe(web, guid)
-        assertEquals("javascript:showDocument('$guid', 3, 2, false, '')", shadowOf(web).lastLoadedUrl)
-        waitUntil("footprint page 2") { footprintPages() == listOf("长文档" to 2) }
+        assertShowsInPlace(web, guid, page = 2)
+        waitForFootprints("长文档" to 2)
 
         // Next on the last page stays; previous goes back one.
         reader.findViewById<View>(R.id.btn_next).performClick()
         reader.findViewById<View>(R.id.btn_prev).performClick()
-        answerGuidProbe(web, guid)
-        assertEquals("javascript:showDocument('$guid', 3, 1, false, '')", shadowOf(web).lastLoadedUrl)
-        waitUntil("footprint page 1 again") { footprintPages() == listOf("长文档" to 1) }
-        // Zero-based page 1 maps to server path p2, so image URLs number pages from one.
-        assertTrue(bridge.getDocPage(guid, 1).endsWith("/Doc/fetch/$guid/p2"))
+        assertShowsInPlace(web, guid, page = 1)
+        waitForFootprints("长文档" to 1)
     }
 
     @Test
@@ -118,15 +134,36 @@
         val web = reader.findViewById<WebView>(R.id.web_docview)
         // Next is tapped before the delayed first display, while info.html still answers null.
         reader.findViewById<View>(R.id.btn_next).performClick()
-        answerGuidProbe(web, null)
+        assertLoadsPageHtml(web, m.docUrl, page = 1)
         settle()
         // the delayed first display, 2 s after opening, shows the page that is current then
         idleFor(2000)
         // At the delayed display the current page is already 1, and since this probe returns the
         // guid it goes straight to showDocument.
-        answerGuidProbe(web, m.docUrl)
-        assertEquals("javascript:showDocument('${m.docUrl}', 3, 1, false, '')", shadowOf(web).lastLoadedUrl)
-        waitUntil("footprint page 1") { footprintPages() == listOf("长文档" to 1) }
+        assertShowsInPlace(web, m.docUrl, page = 1)
+        waitForFootprints("长文档" to 1)
+    }
+
+    @Test
+    fun tapsPastEitherEndAreNotCounted() {
+        account("demo")
+        val m = publishWithDocument("短文档", "案例", pages = 2)
+        account("reader")
+        val reader = openAttachment(openViewer(m))
+        val web = reader.findViewById<WebView>(R.id.web_docview)
+        idleFor(2000)
+        assertLoadsPageHtml(web, m.docUrl, page = 0, count = 2)
+
+        // Two taps too many at each end, then a single tap back must already turn the page.
+        repeat(2) { reader.findViewById<View>(R.id.btn_prev).performClick() }
+        reader.findViewById<View>(R.id.btn_next).performClick()
+        assertShowsInPlace(web, m.docUrl, page = 1, count = 2)
+        waitForFootprints("短文档" to 1)
+
+        repeat(2) { reader.findViewById<View>(R.id.btn_next).performClick() }
+        reader.findViewById<View>(R.id.btn_prev).performClick()
+        assertShowsInPlace(web, m.docUrl, page = 0, count = 2)
+        waitForFootprints("短文档" to 0)
     }
 
     @Test
@@ -141,6 +178,28 @@
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/help"))
         // Returning true keeps the link from loading: the WebView still shows info.html.
         assertEquals("file:///android_asset/info.html", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun eachDocumentKeepsItsOwnFootprint() {
+        account("demo")
+        val longDoc = publishWithDocument("长文档", "案例", pages = 3)
+        val shortDoc = publishWithDocument("短文档", "案例", pages = 2)
+        account("reader")
+        val first = openAttachment(openViewer(longDoc))
+        val firstWeb = first.findViewById<WebView>(R.id.web_docview)
+        idleFor(2000)
+        assertLoadsPageHtml(firstWeb, longDoc.docUrl, page = 0)
+        first.findViewById<View>(R.id.btn_next).performClick()
+        assertShowsInPlace(firstWeb, longDoc.docUrl, page = 1)
+        waitForFootprints("长文档" to 1)
+
+        // Another document gets a footprint of its own and leaves the first one on its page.
+        val second = openAttachment(openViewer(shortDoc))
+        val secondWeb = second.findViewById<WebView>(R.id.web_docview)
+        idleFor(2000)
+        assertLoadsPageHtml(secondWeb, shortDoc.docUrl, page = 0, count = 2)
+        waitForFootprints("短文档" to 0, "长文档" to 1)
     }
 
     @Test
